An identity predicate holds a fixed set of objects to get or ignore, but that set is awkward to adjust. The only way to grow it is to merge in another predicate with the same operator, and that returns the objects in no set order. Nothing lets a caller drop a few objects and keep the rest. Let callers take an existing identity predicate and get a new one with some objects added or left out, with the same operator and the original untouched. Merged objects should also keep a predictable order, so that results are repeatable.

The predicate is a list of objects plus an operator, and the one operation here that combines object sets is merge. When the other predicate is an IdentityPredicate with an equal operator, merge pours both object collections into a HashSet, copies that into an ArrayList and builds a new predicate. This gives a correct union, but it is reachable only by someone who already has a second predicate, and it only ever grows the set. A caller who wants to leave one object out has to read the objects, filter them, read the operator and call the constructor.

The second weakness is order. The constructor takes a collection, so the caller has presumably chosen an order, yet the HashSet throws it away. The comment in merge admits as much: the three objects come out in no set order. Iteration follows hash codes, and if the object class relies on identity hashes, which I would have to check, the order can even differ between two runs of the same program. Anything that shows or walks the objects in sequence probably inherits that.

I want two public methods, withObjects and withoutObjects, each taking a collection and returning a new IdentityPredicate with the same operator. Returning a new instance matches what merge already does, and it matters here: CsoPropertyPredicate keeps an IdentityPredicate in a shared static constant, EMPTY_VALUE, so methods that changed a predicate in place could corrupt a value used elsewhere. Once withObjects exists, the matching branch of merge is exactly that call with the other predicate's objects, so the union lives in one place.

Both methods collect into a LinkedHashSet. It drops duplicates by the same equals and hashCode rules as the HashSet, so the contents of a merge are the same; only the order becomes defined. I considered working on a list with contains checks, but that is quadratic for large selections and gains nothing. I also considered letting merge handle opposite operators, say Equals {A, B} with DoesNotEqual {B}, as a way of taking objects out. That would change what merge returns today and needs a decision on what such a combination means, so predicates with different operators keep going to the superclass merge.

Take Equals over [A, B] merged with Equals over [B, C]. Under the present lines the result holds A, B and C, but the list may read C, A, B or any other arrangement. Under the new lines it reads A, B, C: the objects already held keep their places, the repeated B is ignored and C follows. Calling withoutObjects with [A, C] on that result gives Equals over [B], while the merged predicate still holds all three.

For withoutObjects I remove the objects one by one in a loop instead of calling removeAll. The inherited removeAll chooses which side to iterate by comparing sizes, and when the argument is a long list it falls back to that list's linear contains. The loop always uses the hash lookup. Objects the predicate does not hold are simply ignored.

Removing everything needs a word in the documentation. The result is then a predicate with an empty object list, not null and not an exception. For Equals, that is the same shape as EMPTY_VALUE, which by its name probably stands for a property with no value, so a caller who removes the last object should know what it has in hand. I state that in the method comment and leave the decision to the caller, since an empty list is already an accepted argument.

Tests should pin the order of a merge of [A, B] with [B, C], the operator being carried over for both Equals and DoesNotEqual, the source predicate keeping its objects after either call, an unknown object being ignored, and the empty result. It still has to be checked whether equality in the superclass depends on list order; if it does, the defined order only makes merged predicates compare more consistently. The two comments that describe merging, at the head of the file and inside merge, have to state the new order too.

@@ -3,14 +3,15 @@
  * keeps the objects and stores the operator as its integer value, which is converted back to an
  * IdentityOperator on read. Editing uses one shared descriptor: an operator choice whose child is
  * an object picker. Merging with another identity predicate that has the same operator yields the
- * union of both object sets.
+ * union of both object sets, in the order in which the objects are first met. withObjects and
+ * withoutObjects derive a predicate with the same operator and a larger or smaller object set.
  */
 package star.base.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -115,6 +116,36 @@
         return SerializableEnum.Utils.getElement(IdentityOperator.class, getOperatorIndex());
     }
 
+    /**
+     * Derives a predicate with the same operator that also holds the given objects. Objects already
+     * held keep their place, new ones follow in the order given, and duplicates are dropped.
+     *
+     * @param objects the objects to add
+     * @return a new predicate; this one is left unchanged
+     */
+    public IdentityPredicate withObjects(Collection<? extends ClientServerObject> objects) {
+        Set<ClientServerObject> combined = new LinkedHashSet<>(getObjects());
+        combined.addAll(objects);
+        return new IdentityPredicate(getOperator(), new ArrayList<>(combined));
+    }
+
+    /**
+     * Derives a predicate with the same operator that no longer holds the given objects. The
+     * remaining objects keep their order, and objects that are not held are ignored. Leaving out
+     * every object gives a predicate with an empty object list.
+     *
+     * @param objects the objects to leave out
+     * @return a new predicate; this one is left unchanged
+     */
+    public IdentityPredicate withoutObjects(Collection<? extends ClientServerObject> objects) {
+        Set<ClientServerObject> remaining = new LinkedHashSet<>(getObjects());
+        // Not removeAll, which may search the given collection linearly for each held object.
+        for (ClientServerObject object : objects) {
+            remaining.remove(object);
+        }
+        return new IdentityPredicate(getOperator(), new ArrayList<>(remaining));
+    }
+
     private void setOperator(IdentityOperator operator) {
         Objects.requireNonNull(operator, "operator may not be null");
         setOperatorIndex(operator.getValue());
@@ -152,14 +183,12 @@
 
     @Override
     public QueryPredicate merge(QueryPredicate newPredicate) {
-        // Only an identity predicate with the same operator is merged here. The HashSet drops
-        // duplicates, so merging {A,B} with {B,C} gives three objects, in no set order. Any other
-        // predicate goes to the superclass merge.
+        // Only an identity predicate with the same operator is merged here. Duplicates are dropped
+        // and order is kept, so merging {A,B} with {B,C} gives A, B, C. Any other predicate goes to
+        // the superclass merge.
         if (newPredicate instanceof IdentityPredicate 
             && ((IdentityPredicate)newPredicate).getOperator().equals(getOperator())) {
-            Set<ClientServerObject> objects = new HashSet<>(this.getObjects());
-            objects.addAll(newPredicate.getObjects());
-            return new IdentityPredicate(getOperator(), new ArrayList<>(objects));
+            return withObjects(newPredicate.getObjects());
         }
         return super.merge(newPredicate);
     }
